The preloaded web dialog is fragile. If the game asks to show it right after asking to preload it, nothing appears, or a dialog with a half-loaded page pops up. Preloading the same page twice builds and loads a second dialog. A dialog that has been replaced can still report "load finished" to the native side. A dialog created for an earlier activity is kept after the activity changes. The wanted behaviour: a show request made while the page is loading appears once loading completes. A repeat preload of the same page reuses the existing dialog. Only the current dialog reports completion. Changing the activity discards the old dialog.

Today the web dialog support is a single field, `webDialog`, and three methods. `preloadWebDialog` posts a runnable to the UI thread. The runnable creates a new `WebDialog` for the current activity, registers the manager as its load listener and calls `init()`. `onLoadFinish` forwards `true` to `CoreManagerNative.nativeWebDialogLoadFinish` every time it is called. `showWebDialog` first checks `webDialog != null` on the calling thread and only then posts `webDialog.show()` to the UI thread. Nothing records whether the page has loaded, which URL the dialog holds, or whether anyone is waiting to see it.

The first problem is ordering. The native side probably calls these entry points from its own thread, because every one of them hops to the UI thread. If the game calls preload and then show in quick succession, the show call tests `webDialog` before the preload runnable has run. It sees null and drops the request without a trace. If the preload has run, the dialog is shown immediately, whether or not the page has finished loading. So the caller either gets nothing or gets a blank or half-drawn page. The only way to be safe is to wait for the native load-finish callback before showing, and that puts the burden on every caller.

The second problem is repetition. Calling `preloadWebDialog("A")` twice builds two `WebDialog` instances and loads the page twice. Both keep the manager as listener. The first dialog is no longer referenced by `webDialog`, but its page still loads and its `onLoadFinish` still reaches the native side as a success. A switch from page "A" to page "B" has the same flaw: a late finish from "A" can tell the game that "B" is ready while "B" is still loading.

The third problem is lifetime. `setActivity` simply overwrites `activity`. The dialog was built with the previous activity as its context, so after a switch `showWebDialog` would try to show a dialog tied to an activity that may already be finishing.

I want the manager to own the dialog's state explicitly, in three new fields next to `webDialog`. `webDialogUrl` holds the URL the current dialog was created for. `webDialogLoaded` records that the current dialog has reported its page loaded. `webDialogShowPending` records that a show was requested before loading completed. A private `resetWebDialog` clears all four. I keep `webDialog` itself package-private and unchanged in name, because other code in the package may touch it. The public method signatures stay the same, so callers such as `CoreManagerNative` keep compiling and calling them the same way.

`preloadWebDialog` keeps posting to the UI thread. Inside the runnable, if a dialog already exists for the same non-null URL, it is reused rather than rebuilt. If that dialog has already loaded, the native side is told again with `nativeWebDialogLoadFinish(true)`, so a caller that preloads a second time and waits for the callback is not left hanging. If it is still loading, the pending finish will deliver the one notification. Otherwise the old state is reset and a new dialog is created, recorded and initialised exactly as today.

`onLoadFinish` compares its `dialog` argument with `webDialog` by identity and ignores anything else. This relies on `WebDialog` passing itself to the listener. The signature `onLoadFinish(WebDialog dialog)` makes that very likely, but it still needs checking against `WebDialog`. For the current dialog it sets `webDialogLoaded`, notifies the native side as before, and, if a show is pending, clears the flag and shows the dialog. I post that show through `activity.runOnUiThread` and compare the captured dialog with `webDialog` again inside the runnable. I cannot be sure `onLoadFinish` always arrives on the UI thread, although it probably does when the page loads in a `WebView`. If it does, the post runs the show at once anyway.

`showWebDialog` moves its null check inside the posted runnable. Both it and the preload runnable go through `runOnUiThread`, which queues in order when called off the UI thread and runs immediately when called on it. So a show requested after a preload always sees the dialog that preload created. Inside the runnable, no dialog still means nothing happens, as today. A loaded dialog is shown. A dialog still loading sets `webDialogShowPending`, so it appears as soon as the page is ready.

`setActivity` calls `resetWebDialog` when the incoming activity differs from the stored one, and then stores it. On the first call the stored activity is null and there is no dialog, so the reset does nothing. I cannot dismiss the old dialog because I do not know that `WebDialog` offers a dismiss method. Dropping the reference is enough to stop the manager from showing it. The identity check in `onLoadFinish` then silences its late completion. `setActivity` is probably called from the activity's own lifecycle on the UI thread, so touching the state there is consistent with the other methods, which only touch it on the UI thread.

I considered a different fix: leave the code alone and tell callers to wait for `nativeWebDialogLoadFinish` before calling show. That moves the problem into every caller, and it still leaves duplicate dialogs and stale completions. I also considered reloading the existing dialog with a new URL instead of creating a fresh one, but the only operations I know `WebDialog` supports are its constructor, `setLoadListener`, `init` and `show`. Creating a new instance per URL keeps to those.

There are some edge cases to settle. A null URL never matches `webDialogUrl`, so each such call still builds a fresh dialog as today. A show request while no preload has ever happened stays a no-op. Two show requests while loading collapse into one show, which is what a user would expect. `onAction` is untouched. Actions from a dialog the user can see are still forwarded, and a replaced dialog is never shown by the manager, so it should not produce actions. One change is visible to the native side: load-finish notifications now come only from the current dialog. A repeat preload of an already loaded page now triggers an immediate notification instead of a full reload followed by one.

Take the first example: preload("A"), then immediately show, both from the native thread. Today, if show's check runs first, nothing is ever displayed. If it runs later, the dialog shows while "A" is still loading. With the new lines, the preload runnable creates the dialog, and the show runnable finds `webDialogLoaded` false and marks the show pending. When "A" finishes, the native side receives `true` and the dialog appears.

Take the second example: preload("A"), then preload("B") before "A" finishes. Today two dialogs load and the game receives two `true` notifications, one of which really belongs to "A". With the new lines, "B" replaces "A", the finish from "A" is ignored, and exactly one `true` arrives, when "B" is ready.

A test should pin down four things. A show issued before load finish is displayed exactly once after `onLoadFinish` for the current dialog. `onLoadFinish` from a replaced dialog produces no native call. A repeat preload of a loaded URL creates no new dialog and triggers one notification. After `setActivity` with a different activity, `showWebDialog` does nothing until a new preload.

@@ -44,6 +44,10 @@
 	}
 
 	public final void setActivity(Activity activity) {
+		if (this.activity != activity) {
+			// a preloaded dialog belongs to the old activity and must not be shown on the new one
+			resetWebDialog();
+		}
 		this.activity = activity;
 	}
 
@@ -131,6 +135,19 @@
 
 
 	WebDialog webDialog = null;
+	// url the current webDialog was created for
+	private String webDialogUrl = null;
+	// true once the current webDialog has reported its page as loaded
+	private boolean webDialogLoaded = false;
+	// true when showWebDialog was requested before the page finished loading
+	private boolean webDialogShowPending = false;
+	
+	private void resetWebDialog() {
+		webDialog = null;
+		webDialogUrl = null;
+		webDialogLoaded = false;
+		webDialogShowPending = false;
+	}
 	
 	public final boolean openBonusWebSafe(String code) {
 		if (code != null && code.length() > 0) {
@@ -241,7 +258,16 @@
 		final String url0 = url;
 		activity.runOnUiThread(new Runnable() {
 			public void run() {
+				if (webDialog != null && url0 != null && url0.equals(webDialogUrl)) {
+					// same page already preloaded for this activity: reuse it
+					if (webDialogLoaded) {
+						CoreManagerNative.nativeWebDialogLoadFinish(true);
+					}
+					return;
+				}
+				resetWebDialog();
 				webDialog = new WebDialog(activity, "WebDialog", url0);
+				webDialogUrl = url0;
 				webDialog.setLoadListener(SdkManager.this);
 				webDialog.init();
 			}
@@ -249,7 +275,23 @@
 	}
 
 	public void onLoadFinish(WebDialog dialog) {
+		if (dialog == null || dialog != webDialog) {
+			// a dialog that has been replaced or dropped: its page is no longer wanted
+			return;
+		}
+		webDialogLoaded = true;
 		CoreManagerNative.nativeWebDialogLoadFinish(true);
+		if (webDialogShowPending && activity != null) {
+			webDialogShowPending = false;
+			final WebDialog shown = dialog;
+			activity.runOnUiThread(new Runnable() {
+				public void run() {
+					if (shown == webDialog) {
+						shown.show();
+					}
+				}
+			});
+		}
 	}
 
 	public void onClickButton(View source) {
@@ -264,12 +306,19 @@
 	}
 	
 	public final void showWebDialog() {
-		if (webDialog != null) {
-			activity.runOnUiThread(new Runnable() {
-				public void run() {
-			        webDialog.show();
-				}
-			});
-		}
+		// checked on the ui thread so a preload requested just before is already applied
+		activity.runOnUiThread(new Runnable() {
+			public void run() {
+				if (webDialog == null) {
+					return;
+				}
+				if (webDialogLoaded) {
+					webDialog.show();
+				} else {
+					// page still loading: show it as soon as onLoadFinish arrives
+					webDialogShowPending = true;
+				}
+			}
+		});
 	}
 }
